Both composables in the UI-state screen decide whether to skip recomposition by OR-ing the caller's change flags together with the composer's own answer. When a caller reports a parameter as changed but the composer reports it as unchanged, both bits end up set and the body is skipped anyway. A change the caller reports should always force the body to run, and the composer should only be asked when the caller does not know.

Right now `UiStateContent` builds `dirty` as `(composer.changed(uiState) ? 4 : 2) | changed | (composer.changed(onClickNext) ? 32 : 16)`. `UiStateScreen` does the same with `(composer.changed(viewModel) ? 4 : 2) | changed`. The composer is always asked, and its answer is merged with whatever the caller put into `changed`. The skip tests are `(dirty & 0x13) != 18` and `(dirty & 3) != 2`. Besides bit 1, both look only at whether the "unchanged" bit (2 for the first parameter, 16 for the second) is set. They do not check whether a "changed" bit is also set.

This goes wrong when the caller already knows a parameter is different. Take `UiStateContent` with `changed = 4`, which means uiState is different, while the composer happens to report both parameters unchanged. The current code gives 2 | 4 | 16 = 22, and 22 & 0x13 is 18, so the rows and button are not redrawn even though the caller said the state changed. `UiStateScreen` has the same flaw: `changed = 4` with an unchanged answer gives 6, and 6 & 3 is 2, so it skips. A caller's "static" hint of 6 also gets an extra, pointless `composer.changed` call.

The fix is to start `dirty` from `changed` and only ask the composer about a parameter whose bits the caller left at zero. That means uiState when `(changed & 0x6) == 0`, onClickNext when `(changed & 0x30) == 0`, and viewModel when `(changed & 0x6) == 0`. With the same `changed = 4`, `dirty` becomes 4 | 16 = 20, and 20 & 0x13 is 16, so the body runs. With `changed = 0` and both parameters unchanged, `dirty` is still 2 | 16 = 18 and the body may still be skipped, so the existing comment's example holds. I rewrite that comment to explain when the composer is consulted.

I considered keeping the unconditional query and changing the mask instead, so a set "changed" bit wins. That would still call `composer.changed` for parameters the caller has already settled. It would also leave the two functions treating caller hints differently from how the restart lambdas expect. Gating the query is the smaller and more consistent fix.

Callers are unaffected today. `MainActivity` and the test pass 0. The restart path through `PartLambda` passes `changed | 1`, and `UiStateScreen` passes 8 for uiState. None of these sets the low parameter bits, so the composer is still asked exactly as before. The later check in `UiStateScreen`, `(dirty & 0xe) == 4 || composer.changed(viewModel)`, still works. When the caller reports 4, the remembered method reference is rebuilt without asking again. Button flags come from `dirty >> 3 & 0xe` and are still 2 or 4 when the composer answers, and they now pass a caller's hint through unchanged. A test should call `UiStateContent` with `changed = 4` on an unchanged state and check that the body executes. It should also check that `changed = 0` with identical arguments still skips.

@@ -96,9 +96,17 @@
         Intrinsics.checkNotNullParameter("onClickNext", onClickNext);
         composer.startRestartGroup(-1080649117);
         // Bit 4 or 2 marks uiState as changed or unchanged, and bit 32 or 16 does the same for
-        // onClickNext. With both unchanged and changed equal to 0, dirty is 18, so (dirty & 0x13)
-        // equals 18 and the body may be skipped.
-        int dirty = (composer.changed(uiState) ? 4 : 2) | changed | (composer.changed(onClickNext) ? 32 : 16);
+        // onClickNext. The composer is only asked about a parameter whose bits the caller left
+        // at 0; a caller that already knows the answer keeps it, so a change it reports is not
+        // masked by an unchanged bit. With both unchanged and changed equal to 0, dirty is 18,
+        // so (dirty & 0x13) equals 18 and the body may be skipped.
+        int dirty = changed;
+        if ((changed & 0x6) == 0) {
+            dirty |= composer.changed(uiState) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(onClickNext) ? 32 : 16;
+        }
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             Section section;
             if (entry != null) {
@@ -188,7 +196,12 @@
 
     public static final void UiStateScreen(ScreenViewModel viewModel, Composer composer, int changed) {
         composer.startRestartGroup(1291394984);
-        int dirty = (composer.changed(viewModel) ? 4 : 2) | changed;
+        // The composer is only asked when the caller left viewModel's bits at 0, so a change the
+        // caller reports cannot be combined with an unchanged bit and skipped.
+        int dirty = changed;
+        if ((changed & 0x6) == 0) {
+            dirty |= composer.changed(viewModel) ? 4 : 2;
+        }
         if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             ScreenUiState value = (ScreenUiState) ComposeUtils.collectAsState(viewModel.uiState, null, composer, 1).getValue();
             // (dirty & 0xe) == 4 means the caller already marked viewModel as changed; otherwise
